An account whose firmware update group is not one of the built-in options is told to make a selection, as if nothing were set, and the options dialog does not list that group. Show the group by its name in both, so users see what is active.

The label lookup in optionLabel treats three situations alike: a null key, a known key whose label is empty, and a key the map does not hold. All of them end in the please-select string. For the first two that is fair, but an account in a group outside the map does have a setting, and the text denies it. The dialog has the matching gap: its choices come only from the map's keys, so the active group is missing from the list and nothing there can stand for the current state.

I let the lookup fall back to the key itself when the map has no entry for it, and keep the please-select string for anything that is still empty afterwards. Adding the foreign group to optionLabels would also work, but that map describes the fixed options, and a group belonging to one account would linger there for the next. So the dialog gets its own list, built each time it opens: the map's keys first, then the account's group if it is set and unknown. A raw name is not translated, but it is the only honest text available for such a group.

With "beta", optionLabel returns the please-select string today and will return "beta"; the dialog will offer "beta" after the usual keys. With "security" the label stays the mapped one and the list gains nothing. Null and the empty string still give the please-select string and add no choice, and a known key with an empty label does too, because containsKey decides before the emptiness check.

Once the user moves away from "beta", the next opening no longer offers it, since the list follows the account's present group. Confirming "beta" unchanged probably sends the same value again, which should be harmless. Tests should pin down the label for an unknown, a known, a null and an empty key, and the dialog's choices for a known and an unknown group.

@@ -35,6 +35,7 @@
 import com.telvivel.welvirix.app.services.rest.ServiceApi;
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,9 +125,17 @@
 
             // The choices are the map's keys, not its labels; the dialog gets optionLabel to turn
             // each key into display text.
-            final ValueProperty<List<String>> options = ValueProperty.create(MapUtils2.mapEntries(
+            final List<String> knownKeys = MapUtils2.mapEntries(
                     optionLabels,
-                    (key, value) -> key));
+                    (key, value) -> key);
+            final List<String> choices = new ArrayList<>(knownKeys);
+
+            // A group outside the map is offered last, so the active setting is always listed.
+            final String currentGroup = account != null ? account.getFirmwareUpdateGroup() : null;
+            if (!TextUtils.isEmpty(currentGroup) && !optionLabels.containsKey(currentGroup)) {
+                choices.add(currentGroup);
+            }
+            final ValueProperty<List<String>> options = ValueProperty.create(choices);
 
             final Action1<String> onSuccess = s -> {
                 // A null selection sends no request and leaves the option unchanged.
@@ -171,12 +180,12 @@
     }
 
     /**
-     * Returns the label for a key, or the please-select string when the key is null, not in the
-     * map, or mapped to an empty label; for example "security" gives its label, while a group
-     * value outside the three keys falls back.
+     * Returns the label for a key, or the please-select string when the key is null, empty, or
+     * mapped to an empty label; for example "security" gives its label, while a group value
+     * outside the three keys is shown by its own name.
      */
     private String optionLabel(String s) {
-        String label = optionLabels.get(s);
+        String label = optionLabels.containsKey(s) ? optionLabels.get(s) : s;
         return TextUtils.isEmpty(label) ? resourceHelper.getString(R.string.settings_firmwareupdate_pleaseselect) : label;
     }
 
